The extract encryption action factory spells out every injected collaborator four times: as a constructor parameter, an assignment, a field and an argument when an action is built. Adding, removing or reordering one means keeping all four in step, although the factory never uses a collaborator except to hand it to the new action. Rework it so that each collaborator is named only where it is received and where it is passed on. Spring wiring, the signature of create and the actions callers get back must stay exactly as they are, including a fresh action per call.

The factory has one job: take twelve injected collaborators, wait for a create call, and build an ExtractEncryptionAction from that call's four values plus the twelve. Today each collaborator takes a detour to get there. It arrives as a constructor parameter, is copied into a field such as m_extractsCommands, is declared again at the bottom of the class, and is finally read once in the argument list inside create. Nothing in those lines does anything else with the fields.

The cost is upkeep. The Javadoc on create admits it: adding a collaborator means changing the constructor, a field and the argument list together. Counting the parameter and its assignment separately, that is four places per collaborator, and two of them, the field and the assignment, only carry the value from one method to the other. This is not a bug, and I should not present it as one. The compiler catches an unassigned final field, and it catches arguments swapped between unrelated types. The trouble is that most of the class is plumbing that has to be read and maintained for no gain.

The detour exists because the collaborators are known at construction and the per-call values only later. A lambda fits that gap directly. If the constructor creates a function that takes the four per-call values and builds the action, the constructor parameters are captured by it, and the fields have no remaining purpose. They are never reassigned in the constructor, so they are effectively final and can be captured as they are. The factory then holds a single field, m_actionCreator, and create delegates to it.

I considered a parameter object that groups the twelve collaborators. It would either repeat the same parameters, assignments and fields in another class, or require ExtractEncryptionAction to accept the group, which reaches into a class I want to leave alone. Letting Spring build the actions as prototype beans would change the wiring and mix runtime values into container lookups. Both are heavier than the problem deserves.

The function type needs four arguments, and java.util.function stops at two. A small private nested interface, IActionCreator, covers it and repeats the signature of create, so the types of the resource, action type, language and consumer stay checked. I keep it private because it is an internal detail of how the factory remembers its collaborators. The I prefix follows IExtractsCommands and its neighbours. The annotation for functional interfaces is in java.lang, so no import is needed, and every existing import is still used by the annotations, the constructor parameters or create.

Take a concrete call: create with a workbook, some action type, a language and a consumer. At present the new action gets sixteen arguments: the workbook first, the consumer fourth, m_extractsCommands fifth and m_globalSettingService last. With the lambda it gets the workbook first, the consumer fourth, extractsCommands fifth and globalSettingService last, and those are the very objects the fields used to hold. A second call with a data source runs the lambda body again, so it yields a second, separate action sharing the same twelve collaborators, just as it does now.

Now take the maintenance case, a thirteenth collaborator. Under the present lines I would write a parameter, an assignment, a field declaration and an argument. Afterwards I write a parameter and an argument, a few lines apart in the same constructor. The order still has to match what the ExtractEncryptionAction constructor expects, so that warning moves to the Javadoc of the factory's constructor, where the argument list will live. One weakness remains: a parameter that is accepted but never passed on still compiles, exactly as an unused field would today.

Null handling does not change. The constructor stores its arguments without checking them, and the lambda captures them without checking them either. A null collaborator therefore still reaches the action's constructor on the first create call, and whatever happens there happens as before. An exception thrown by that constructor also still travels out of create, only with an extra stack frame or two in the trace. Since create declares no checked exceptions and compiles today, the interface method needs no throws clause.

Sharing one instance stays as safe as it is now. m_actionCreator is final, the lambda captures only constructor parameters and never touches the half-built factory, and no call leaves state behind. ExtractActionService calls create once for a workbook and once for a datasource, with the same four arguments in the same order, and both calls keep compiling because the signature of create is not touched.

Several comments would turn false and have to move with the code. The constructor's Javadoc says that each argument is stored in its final field, the one on create describes the old argument list, and the one above the fields speaks of several. Two things remain to be checked: that the module builds at Java 8 level or later, which is probably so, and that no test reads the old fields by reflection.

A test should pin down what callers rely on. With mocked collaborators, two create calls on one factory should return two different instances, each non-null. If ExtractEncryptionAction offers a way to observe its collaborators, a test should also confirm that the mocks handed to the factory are the ones the action uses and that each call's own resource and consumer reach it. The compiler covers the rest, because a wrong order among differently typed arguments does not build.

@@ -27,8 +27,10 @@
 @VisibleForTesting
 public class ExtractEncryptionActionFactory {
   /**
-   * This package-private constructor is used by Spring for constructor injection. It stores each
-   * argument in its final field with no null checks or other validation.
+   * This package-private constructor is used by Spring for constructor injection. The creator
+   * captures each argument with no null checks or other validation. Adding a collaborator means
+   * adding a parameter here and passing it on below, keeping the order the
+   * ExtractEncryptionAction constructor expects.
    */
   @Autowired
   ExtractEncryptionActionFactory(IExtractsCommands extractsCommands,
@@ -43,60 +45,41 @@
       IAppConfig appConfig,
       IRegistry registry,
       IGlobalSettingService globalSettingService) {
-    m_extractsCommands = extractsCommands;
-    m_hyperEncryptionUtil = hyperEncryptionUtil;
-    m_hyperEngineWrapperFactory = hyperEngineWrapperFactory;
-    m_extractSessionActionFactory = extractSessionActionFactory;
-    m_materializedViewJobHelper = materializedViewJobHelper;
-    m_localizedStrings = localizedStrings;
-    m_auditService = auditService;
-    m_extractActionUtil = extractActionUtil;
-    m_extractService = extractService;
-    m_appConfig = appConfig;
-    m_registry = registry;
-    m_globalSettingService = globalSettingService;
+    m_actionCreator = (resource, encryptionAction, languageCode, operationInfoConsumer) ->
+        new ExtractEncryptionAction(resource, encryptionAction, languageCode,
+            operationInfoConsumer,
+            extractsCommands, hyperEncryptionUtil, hyperEngineWrapperFactory,
+            extractSessionActionFactory, materializedViewJobHelper, localizedStrings,
+            auditService, extractActionUtil, extractService,
+            appConfig, registry, globalSettingService);
   }
 
   /**
    * Returns a new ExtractEncryptionAction on every call and caches nothing. The four per-call
-   * arguments come first, followed by the stored collaborators in the same order as the
-   * constructor's parameters. Adding a collaborator means changing the constructor, a field and
-   * this argument list together, keeping the order the ExtractEncryptionAction constructor
-   * expects.
+   * arguments go to the creator set up in the constructor, which supplies the injected
+   * collaborators.
    */
   ExtractEncryptionAction create(IContentItemWithExtracts resource,
       ExtractEncryptionActionType encryptionAction, LanguageCode languageCode,
       IExtractActionService.IOperationInfoConsumer operationInfoConsumer) {
-    return new ExtractEncryptionAction(resource, encryptionAction, languageCode,
-        operationInfoConsumer,
-        m_extractsCommands, 
-        m_hyperEncryptionUtil, 
-        m_hyperEngineWrapperFactory, 
-        m_extractSessionActionFactory, 
-        m_materializedViewJobHelper,
-        m_localizedStrings,
-        m_auditService,
-        m_extractActionUtil,
-        m_extractService,
-        m_appConfig,
-        m_registry,
-        m_globalSettingService);
+    return m_actionCreator.create(resource, encryptionAction, languageCode,
+        operationInfoConsumer);
   }
   
   /**
-   * These final fields are assigned once in the constructor and never reassigned. The factory
+   * This final field is assigned once in the constructor and never reassigned. The factory
    * keeps no per-call state, so one instance can serve any number of create calls.
    */
-  private final IExtractsCommands m_extractsCommands;
-  private final HyperEncryptionUtil m_hyperEncryptionUtil;
-  private final HyperEngineWrapperFactory m_hyperEngineWrapperFactory;
-  private final ExtractSessionActionFactory m_extractSessionActionFactory;
-  private final MaterializedViewJobHelper m_materializedViewJobHelper;
-  private final ILocalizedStrings m_localizedStrings;
-  private final IAuditService m_auditService;
-  private final ExtractActionUtil m_extractActionUtil;
-  private final IExtractService m_extractService;
-  private final IAppConfig m_appConfig;
-  private final IRegistry m_registry;
-  private final IGlobalSettingService m_globalSettingService;
+  private final IActionCreator m_actionCreator;
+
+  /**
+   * Builds one new action from the four per-call arguments. The implementation supplies the
+   * injected collaborators itself.
+   */
+  @FunctionalInterface
+  private interface IActionCreator {
+    ExtractEncryptionAction create(IContentItemWithExtracts resource,
+        ExtractEncryptionActionType encryptionAction, LanguageCode languageCode,
+        IExtractActionService.IOperationInfoConsumer operationInfoConsumer);
+  }
 }
